A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees a clean end of stream and no data. Callers should be able to give the dictionary when they create the source and then read such streams like any others. If the dictionary given is not the one the stream was compressed with, reading should fail with an IOException that identifies both by checksum. Sources created without a dictionary must behave exactly as they do today.

The gap is in the way read decides that it is done. After a pass that yields no bytes, it returns -1 if the inflater is finished or if the inflater needs a dictionary. Those are very different situations. The first is a real end of data, and the second means that decompression has not begun, because a zlib stream asks for its dictionary right after its header. The constructor takes only a source and an inflater, so there is nowhere to say which dictionary applies.

Take a zlib stream that begins with the bytes 78 bb 02 4d 01 27. The second byte has the preset dictionary flag set, and the next four are the Adler-32 checksum of the dictionary, here the three ASCII bytes "abc". Today the first pass produces nothing, needsDictionary() is true, and read answers -1. The caller gets an empty result that looks just like the result of compressing nothing, while the compressed body still sits in the source.

A caller could try to work around this by calling setDictionary on the inflater in advance. For the zlib format that does not work, because the inflater accepts a dictionary only once it has read the header and asked for one. The other route is to treat -1 as a possible question, check needsDictionary() on the shared inflater, set the dictionary and read again. That breaks the meaning of -1 for anything layered on top, since a wrapper that sees -1 stops there. The source itself is the right place to answer the request.

So I let the dictionary be passed at construction through a third parameter and keep the two-argument constructor, which delegates with null. Null means that no dictionary is available, and in that case the new branch in inflateInto is never taken and read still returns -1 when one is needed. I considered turning that -1 into an exception for everybody, since it hides a problem, but it would change what existing callers get, so I leave it alone. DeflaterSink casts a value to InflaterSource, and that is unaffected because the type and its existing members stay as they are.

The dictionary could be supplied in read or in inflateInto. inflateInto is public, and someone calling it directly would remain stuck at zero bytes if only read knew how to answer. I therefore put it on the path in inflateInto where nothing was produced, after the unused segment has gone back to the pool and just before the existing return of 0. A failure at that point leaves no empty head segment in the target buffer. By then the header bytes should also have been skipped from the source, as the class comment describes.

Returning 0 there, rather than inflating a second time in the same call, keeps the method simple. read already copes with a pass that gives no output. Once setDictionary has been called, needsDictionary() is false again, so the -1 branch is not taken and the loop goes round as long as the source has data. With the example stream and the dictionary "abc", the first pass returns 0, the dictionary is handed over, and the next pass starts producing the real content.

A wrong dictionary needs a clear answer. Inflater.setDictionary throws IllegalArgumentException on a mismatch, which is an awkward way to report that the data and the dictionary do not belong together, and a caller handling IOException would miss it. While a dictionary is being requested, getAdler() returns the checksum the stream wants, so I compute the Adler-32 of the given bytes and compare first. If the caller passes "abd" for the example stream, its checksum is 24e0128 while the stream wants 24d0127, and the IOException says so with both values in hexadecimal.

Some edges are worth settling. The array is cloned at construction, because the request arrives only at the first read and the caller may have reused its array by then. An inflater for raw deflate data never asks for a dictionary, so one given for such a stream simply stays unused, and the constructor comment should state that. If the source ends straight after the header, the dictionary is accepted, the loop finds the source exhausted, and the premature end surfaces as the EOFException that the class comment promises.

The comments have to follow. The class comment says that read returns -1 when the inflater needs a dictionary, which becomes true only when none was given. The check in read also deserves a remark, since its needsDictionary() part now covers just that one case.

Tests should compress some text using a Deflater with setDictionary and pin down four things. The matching dictionary gives the original text back, also when the source delivers one byte at a time. A different dictionary gives an IOException carrying both checksums. The two-argument constructor still yields -1 on the first read of such a stream. Finally, an ordinary stream reads identically whether or not a dictionary was given.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes read from a buffered source into a target buffer using a java.util.zip
  * Inflater. read repeats inflateInto until it produces bytes. It returns -1 once the inflater has
- * finished or needs a dictionary, and throws EOFException if the source runs out first.
+ * finished, or needs a dictionary when none was given, and throws EOFException if the source runs
+ * out first. A preset dictionary given at construction is handed over once the stream asks for it,
+ * and one that does not match the stream fails with an IOException.
  * inflateInto hands the inflater the source's head segment only when the inflater needs input, and
  * afterwards skips exactly the bytes it consumed, tracked in pendingBytes. close ends the inflater
  * and closes the source only once.
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,25 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary to supply when the stream asks for one, or null if there is none.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary.
+     * Streams that do not ask for a dictionary, which includes all raw deflate data, are read as
+     * if none had been given. A null dictionary means that none is available.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        // Copied because it is used only after the stream header has been read.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public final long inflateInto(long j, Buffer buffer) {
@@ -69,6 +87,11 @@
                         buffer.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
+                    // The stream header asks for the dictionary before any output exists. The next
+                    // pass then continues with the compressed data.
+                    if (this.dictionary != null && this.inflater.needsDictionary()) {
+                        supplyDictionary();
+                    }
                     return 0L;
                 } catch (DataFormatException e) {
                     // Corrupt compressed data surfaces as an IOException.
@@ -107,11 +130,26 @@
             if (inflateInto > 0) {
                 return inflateInto;
             }
+            // A dictionary is still needed here only if none was given at construction.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1L;
             }
         } while (!this.source.exhausted());
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
+    }
+
+    // Hands the preset dictionary to the inflater, which must be asking for one.
+    private void supplyDictionary() {
+        // While a dictionary is needed, getAdler returns the checksum of the one the stream wants.
+        int wanted = this.inflater.getAdler();
+        Adler32 adler = new Adler32();
+        adler.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int) adler.getValue();
+        if (given != wanted) {
+            throw sneakyThrow(new IOException("preset dictionary mismatch: stream wants "
+                    + Integer.toHexString(wanted) + ", given " + Integer.toHexString(given)));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     // Rethrows a checked exception without declaring it.
